The resume test reads its saved data back, but always inside the session that entered it. No test here logs out and then returns to the same account, because the sign-in helper always registers a new number first and the logout steps exist only inside the logout test. A real worker does exactly this, and a resume that fails to come back after a fresh login would go unnoticed. Make it possible for a test to log back into an existing account, and have the resume test confirm that its data returns. The logout checks must stay as strict as they are.

The sign-in helper does two jobs in one go. It registers a number, asserts that the registration succeeded, then changes userType in the same map and posts it to the login endpoint, after which it stores what came back. A test that wants only the second job has no way to ask for it. Calling the helper twice with one number means registering that number twice, and the server probably refuses that, so the assertion on the registration answer would stop the test before any login happens.

The resume test shows why this matters. It ends by checking that sex is 0 on the server and that a newly built EditResumeActivity shows 女. The comment there says the page must load from saved data and not from the edited instance, which is a good check. Yet the local store and the token are still those of the session that made the changes. The login reply, which the sign-in helper turns into a UserInfo and saves, is only ever read here for an account that has just been created. Whether it carries a filled resume is left open.

The smallest useful step is to cut the helper where registration ends and login begins. The login half becomes its own method, taking the account map and the worker flag, and signIn calls it. The sequence of calls for existing tests is then the same as now: register with userType 0 or 2, assert the flag, put 1 or 2, post to login, save. Nothing about the requests changes for them.

I make signIn return the map it posts instead of giving the login method a phone number to rebuild the fields from. Rebuilding would mean either fetching a verification code again or leaving it out of the login request, and both differ from what is sent today. Handing back the same map keeps the login payload identical the first and the second time. Callers that ignore the result still compile, because a Java method call may stand as a statement whatever it returns.

To come back, a test must first leave properly. Overwriting the token while the old records are still stored would prove little, since a page could go on showing the leftovers. The logout test already has the right steps: build the worker home page, open the R.id.four tab, wait until no network call is running, and click logout. The waiting matters, because the comment beside it says that a late reply would store the user again. I want that wait shared, since a copy in a second test could easily lose it.

I split those steps into two helpers, not one, because the logout test checks the credit text between opening the person centre and logging out. One helper opens the page and waits, returning the activity; the other clicks logout and checks the result. The second keeps all four checks that stand there now: InActivity is the next activity started, the home page is finishing, APP.getUserInfo() is null, and the token is "aaa". Every test that logs out this way then makes the same checks, and the credit assertion stays in the logout test at the same point in the order.

Take the account 13508000001. With the present lines the map holds userType "1" when signIn ends and is then lost, and the last assertion reads 女 while the first session's records are still stored. With the new lines the map comes back to the test, logout leaves a null local user and the token "aaa", and the login sends userType "1" again. Only after that does the test read the local user, the server's user and a fresh page, so 女 can no longer come from the session that was used for editing.

Three checks after the return seem enough. The name in the local user has to match what the server held before the logout, which shows that the login reply was stored with the resume's name in it. The university is read through serverUser, which sends the saved token, so it also shows that the new token works for this account. The sex on a new EditResumeActivity ties the stored data to what the worker sees. I compare the first two with the UserInfo the test has already read, so the expected values are not written out a second time.

There are a few limits. The person centre helper builds the worker home page, so it suits worker accounts only; the employer side probably logs out through another screen, and I leave that alone. I also assume the login endpoint accepts a second login with the same map, including a verification code that registration has already used. A password login most likely ignores that field, but this still has to be checked by running the test.

The logout test itself needs no new case. For 13508000004 it still expects 信誉：3分 before the click and the same cleared state after it, now through the shared helpers. What should be pinned down is the resume's round trip, and it belongs at the end of the resume test, where every field has already been saved and compared once. Putting it there avoids filling all the editors a second time in a separate test.

@@ -80,8 +80,9 @@
         Net.startServer();
     }
 
-    // 注册并登录，像注册页那样把会话存到本机；worker 为求职者，否则为招聘方
-    private void signIn(String tel, boolean worker) {
+    // 注册并登录，像注册页那样把会话存到本机；worker 为求职者，否则为招聘方。
+    // 返回所用的账号，退出后可以用 logIn 再登录
+    private Map<String, String> signIn(String tel, boolean worker) {
         Map<String, String> m = new HashMap<>();
         m.put("username", tel);
         m.put("password", "secret1");
@@ -93,9 +94,18 @@
         Net.Answer reg = new Net.Answer();
         Okhttp.post(InterfaceConstants.register, m, reg);
         assertTrue(reg.get().isFlag());
-        m.put("userType", worker ? "1" : "2");
+        logIn(m, worker);
+        return m;
+    }
+
+    /**
+     * Logs in to an account that is already registered and saves the session locally. The account
+     * is the map returned by signIn, so a test can come back to it after logging out.
+     */
+    private void logIn(Map<String, String> account, boolean worker) {
+        account.put("userType", worker ? "1" : "2");
         Net.Answer login = new Net.Answer();
-        Okhttp.post(InterfaceConstants.login, m, login);
+        Okhttp.post(InterfaceConstants.login, account, login);
         // The login reply's info JSON becomes a UserInfo. It and each nested record (user, recruit
         // info, personal info) are saved separately below, so screens that read the local store
         // find a complete account.
@@ -177,6 +187,26 @@
         return ((CheckBox) g.getAdapter().getView(1, cell, g).findViewById(R.id.checkBox)).isChecked();
     }
 
+    // 启动求职者主页并切到个人中心
+    private static Activity personCentre() {
+        Activity home = Robolectric.buildActivity(com.pelranor.Personal.HomePage.HomeActivity.class).setup().get();
+        // Tab R.id.four switches the worker home page to the person centre.
+        click(home, R.id.four);
+        // 先等主页和个人中心的 getUserInfo 应答完（晚到的应答会把用户信息再存回本机）
+        Net.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        return home;
+    }
+
+    // 在个人中心退出登录：回到登录入口，本机不再有会话
+    private static void logOut(Activity home) {
+        click(home, R.id.logout);
+        assertEquals(InActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertNull(APP.getUserInfo());
+        // Logout leaves the asserted token value "aaa" in place of the signed-in token.
+        assertEquals("aaa", APP.getToken());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -187,7 +217,7 @@
     public void resumeEditedThroughItsEditorsIsSavedOnTheServer() throws Exception {
         // Edits every resume row through its real editor screen, submits with button11, and checks
         // each field on the server. It then reopens the page to see the sex read back.
-        signIn("13508000001", true);
+        Map<String, String> account = signIn("13508000001", true);
         EditResumeActivity resume = Robolectric.buildActivity(EditResumeActivity.class).setup().get();
         // The returned class shows that row lin2 opens the name editor, and the host must display
         // the value it returned.
@@ -228,6 +258,14 @@
         // A newly built page must show the sex loaded from the saved data, not from the instance
         // edited above.
         assertEquals("女", text(Robolectric.buildActivity(EditResumeActivity.class).setup().get(), R.id.sex)); // 再打开编辑页
+
+        // Logging out empties the local store, so after the next login the resume can only come
+        // from the server.
+        logOut(personCentre());
+        logIn(account, true);
+        assertEquals(u.getName(), APP.getUserInfo().getName());
+        assertEquals(u.getUserInfoPersonal().getUniversity(), serverUser().getUserInfoPersonal().getUniversity());
+        assertEquals("女", text(Robolectric.buildActivity(EditResumeActivity.class).setup().get(), R.id.sex));
     }
 
     // 在实名认证页填好资料、传两张照片并提交
@@ -360,18 +398,9 @@
     @Test
     public void logoutFromThePersonCentreClearsTheSession() {
         signIn("13508000004", true);
-        Activity home = Robolectric.buildActivity(com.pelranor.Personal.HomePage.HomeActivity.class).setup().get();
-        // Tab R.id.four switches the worker home page to the person centre.
-        click(home, R.id.four);
-        // 先等主页和个人中心的 getUserInfo 应答完（晚到的应答会把用户信息再存回本机）
-        Net.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Activity home = personCentre();
         assertEquals("信誉：3分", text(home, R.id.credit));
-        click(home, R.id.logout);
-        assertEquals(InActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
-        assertNull(APP.getUserInfo());
-        // Logout leaves the asserted token value "aaa" in place of the signed-in token.
-        assertEquals("aaa", APP.getToken());
+        logOut(home);
     }
 
     // ---------- issue 9 ----------
